The back press handling on this web view screen uses a fixed 500 ms window. A second press inside the window goes to the base handling, and a slower one goes to the page's JS listeners again. Code that opens the screen cannot ask for a more forgiving window, for example for users who press slowly. Let the opener pass the window length in milliseconds as an optional Long intent extra named `back_press_window_ms`. Keep unreasonable values within 300 to 2000 ms. Without the extra, the screen must behave exactly as it does today.

`tryConsumeBackPress` decides whether a back press belongs to the page or is passed on. It returns false when the gap since `lastClickTime` is under `500L` and `clickCount + 1 >= 2`. Otherwise it records the press, increments the count, re-posts `resetClickRunnable` with a delay of `500L` and returns true. The number 500 is therefore written twice in the code and repeated in the comments, and nothing outside the class can influence it.

That is a real limit, because the second quick press is what reaches the base handling. Somebody who presses at a relaxed pace keeps sending presses to the page instead. Whether 500 ms is comfortable depends on the audience and on what the page does with a press, and the opener is better placed to know that than this class is. The program's router mapping refers to this activity by its class, so an optional value in the launching intent fits: the class reference stays valid, and callers that know nothing about the option have nothing to change.

The two uses of 500 have to move together. Suppose I raise only the limit in the comparison to 800 and leave the runnable at 500. The runnable then sets `lastClickTime` to 0 after 500 ms, so a press at 700 ms is compared with zero. The difference becomes the whole time since boot, and the press no longer counts as the second one. The longer window would silently have no effect. For that reason I read the value once into a local at the start of the decision and use that local for both the comparison and the delay.

Take a first press at an `elapsedRealtime` of 100000 and a second at 100700. Under the present lines the runnable has already cleared the state by the second press, so the method returns true and the page is offered the press again. With the extra set to 800, the runnable is still pending, the gap of 700 is below 800 and `clickCount + 1` is 2, so the method returns false and the press is passed on. Without the extra the window is 500, and the second press returns true just as it does now.

I considered simply choosing a larger constant, but that would change the behaviour for every opener, including those whose pages rely on receiving presses spaced a little over half a second apart. I also considered an overridable property. That only helps subclasses, and this class is final, so it would mean opening the class and adding another activity just to change a number. An intent extra is the smallest option that an opener can actually use.

The value comes from outside, so it needs bounds. At zero or below, the comparison could never succeed for a recorded press, and every press would be offered to the page, which could leave a user stuck on a page that ignores them. A very large value would make a press long after the first one count as its pair. I clamp to the range from 300 to 2000 ms, so 0 becomes 300 and 10000 becomes 2000. These limits are my judgement of what still feels like a deliberate double press, and the default of 500 lies inside them.

The extra is read as a Long. `getLongExtra` returns the default when the stored value has another type, so an opener that puts an Int gets 500 and not its own number. I state the type in the comment on the public key for that reason. I read the intent through a getter and not once at construction, because the activity has no intent yet when its fields are initialised.

The tests should pin the default first: without the extra, presses 400 ms apart give true then false, and presses 700 ms apart give true twice. With 800 in the extra, the pair 700 ms apart should give true then false, which also proves that the runnable's delay follows the option. Two more cases should cover the clamping, one with 0 and one with 10000. The comments that mention 500 ms also need new wording, since that figure becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Web view activity that hides the refresh button, swaps in a back-style close icon, and sends
- * back presses to page JS listeners. A back press after a quiet 500 ms goes to listener 5, else 1;
+ * back presses to page JS listeners. A back press after a quiet window goes to listener 5, else 1;
  * a second press inside that window reaches the base handling. A posted runnable clears the press
- * state once the window ends.
+ * state once the window ends. The window lasts 500 ms unless the launching intent sets another
+ * length through EXTRA_BACK_PRESS_WINDOW_MS.
  */
 package com.tencent.wemeet.module.mediaprocess.activity
 
@@ -16,6 +17,12 @@
     private var lastClickTime: Long = 0L
     private var clickCount: Int = 0
 
+    // Read on demand: the intent is not attached yet while the fields are initialised.
+    private val backPressWindowMs: Long
+        get() = intent
+            .getLongExtra(EXTRA_BACK_PRESS_WINDOW_MS, DEFAULT_BACK_PRESS_WINDOW_MS)
+            .coerceIn(MIN_BACK_PRESS_WINDOW_MS, MAX_BACK_PRESS_WINDOW_MS)
+
     private val resetClickRunnable = Runnable {
         lastClickTime = 0L
         clickCount = 0
@@ -25,16 +32,19 @@
         // elapsedRealtime is monotonic, so wall clock changes can't skew the gap.
         val now = SystemClock.elapsedRealtime()
 
-        // A second press within 500ms is passed on
-        if (now - lastClickTime < 500L && clickCount + 1 >= 2) {
+        // The comparison and the reset delay must use the same window length.
+        val windowMs = backPressWindowMs
+
+        // A second press within the window is passed on
+        if (now - lastClickTime < windowMs && clickCount + 1 >= 2) {
             return false
         }
 
-        // 否则统计并启动/续期 500ms 窗口
+        // 否则统计并启动/续期窗口
         lastClickTime = now
         clickCount++
         mainHandler.removeCallbacks(resetClickRunnable)
-        mainHandler.postDelayed(resetClickRunnable, 500L)
+        mainHandler.postDelayed(resetClickRunnable, windowMs)
         return true
     }
 
@@ -76,5 +86,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long intent extra: how many milliseconds after a back press a second press is
+         * still passed on to the base handling. Values outside the supported range of 300 to
+         * 2000 ms are clamped to it.
+         */
+        const val EXTRA_BACK_PRESS_WINDOW_MS = "back_press_window_ms"
+
+        private const val DEFAULT_BACK_PRESS_WINDOW_MS = 500L
+
+        // Any shorter and a double press is hard to hit, so the page would get every press.
+        private const val MIN_BACK_PRESS_WINDOW_MS = 300L
+
+        // Any longer and two unrelated presses would count as a double press.
+        private const val MAX_BACK_PRESS_WINDOW_MS = 2000L
+    }
 }
